On a sticker, gift or voucher entry, taking away the last copy removes that product's row entirely. The entry is then left with nothing to choose and no way to add the product back. The row should stay, showing 0, so a mistaken tap can be undone.

For a product entry, `getSizes` builds its list fresh on every bind from the entry's current line items, and the comment there says so: a size whose line item is removed no longer appears in the row. `removeOne` removes the line item when the quantity is 1, and the plus and minus tap handlers then call `notifyItemChanged`. So the very tap that removes the last copy also redraws the row without that size. For a sticker entry holding one product at quantity 1, a single tap on minus leaves the row with no size views and no plus button to restore it. Photo entries do not have this problem, because they always show the fixed `mPhotoProducts` list.

The fix is to have the adapter remember, per product entry, every product the row has shown so far. Line items still decide the quantities, and the remembered list only decides which sizes are drawn. I key this memory by object identity with an `IdentityHashMap`. A `HashMap` would depend on how `OrderItem` implements equality, and an entry's contents change as its line items change, so I do not want to rely on that. I considered blocking the removal of the last copy in `removeOne` instead. That would change what the order contains, since a product could no longer be dropped, and a quantity of 0 with the row still visible is the more honest display.

Order stays first-seen, because new products from the line items are appended to the remembered list only if `contains` does not already find them, which is the same check as today. `addOne` already handles a size that has no line item by calling `addNewLineItem`, so pressing plus on a 0 row restores the item with nothing else changed. Entries removed from the order leave a small list behind in the map for the life of the adapter, which is harmless. `ChooseSizeActivity` still constructs the adapter the same way.

Take a sticker entry at quantity 1 and press minus. Today the row binds with zero size views. With the change it shows the sticker with quantity 0, and pressing plus brings back a line item at 1. A test should check that sequence and that the order of sizes is unchanged.

@@ -30,7 +30,9 @@
 import com.zenvatia.printicularandroid.util.ProductUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per cart entry: its photo and the sizes it can be printed in, each with its price and
@@ -48,6 +50,11 @@
      * own order.
      */
     private final List<Product> mPhotoProducts = new ArrayList<>();
+    /**
+     * Sizes each product entry has shown so far, keyed by the entry itself, so a size stays in its
+     * row at quantity 0 after its last copy is taken away and can be added again.
+     */
+    private final Map<OrderItem, List<Product>> mShownSizes = new IdentityHashMap<>();
 
     public SizeRvAdapter(PrinticularOrder order, List<Product> products) {
         mOrder = order;
@@ -115,9 +122,13 @@
             // Photo entries share the filtered list itself, with no copy.
             return mPhotoProducts;
         }
-        // Distinct products of the entry's line items, in first-seen order. A size whose line item
-        // is removed therefore no longer appears in the row.
-        List<Product> sizes = new ArrayList<>();
+        // Distinct products the entry has had in its line items, in first-seen order. A size whose
+        // line item is removed stays in the row with a quantity of 0.
+        List<Product> sizes = mShownSizes.get(orderItem);
+        if (sizes == null) {
+            sizes = new ArrayList<>();
+            mShownSizes.put(orderItem, sizes);
+        }
         for (LineItem lineItem : orderItem.getLineItems()) {
             if (!sizes.contains(lineItem.getProduct())) {
                 sizes.add(lineItem.getProduct());
